Loading a page of variations gives no diagnostics. When the fetch does not succeed, when a request for a later page turns into a first-page load because there is no cursor, when several items of one response share an address, or when the user refresh brings no data, nothing is recorded. A wrong or empty list is therefore hard to trace. Please make these cases, and the normal course of a load, visible in the log without writing addresses or cursors there. Loading behaviour must stay as it is.

startTabPageLoadJob takes several quiet decisions that shape what the tab shows. It handles result only when it is a Success, and there is no branch for anything else. It derives shouldReset from nextPageCursor == null, not from loadFromFirstPage. It keys the fetched items by address string, and it copies userResult.data into valreBexEligibility whatever that data is. Each of these can explain a surprising screen, and none of them leaves a trace.

The cursor case is the least obvious. Suppose loadFromFirstPage is false, the held data has 40 items and its nextCursor is null. Today nextPageCursor becomes null, shouldReset is true, and the load is treated as a first page although the caller asked for the next one. With the new lines the same thing happens, but an info record says that a next page was requested without a cursor, with heldItems=40 and the status values. If there is no held data at all, heldItems prints as null, which usefully separates "nothing loaded yet" from "the last page was already reached". I choose info rather than warning because a caller may probably reach this state in normal use.

The address case loses data within a single response. Take three items whose address strings are A, A and B. associateBy keeps the last item for each key, so indexedPages has two entries and the first A item never gets into variationPagesByAddress. At present that passes without a word. Comparing groupedPages.size with indexedPages.size gives 3 - 2 = 1, so the new code warns that 1 of 3 items shares an address with a later one. I deliberately do not report entries that replace ones stored by an earlier load, because reloading the same address is ordinary and such a record would be noise.

For a fetch that is not a Success, an else branch is the natural place, since the type check is already there. It logs the page kind, the class name of the result and the statuses. I do not print the result itself, because I do not know what its toString contains, and it might carry listing data. For the same reason the records hold counts and status values but never an address or the cursor. The user refresh gets the same treatment: if userResult.data is null, a warning names the result class just before the null is assigned. I test data rather than the result type there, because the null value is what ends up in valreBexEligibility.

For the logger I use java.util.logging, which comes with the JDK and with Android, so no dependency is added. The alternative of reporting through viewModelHelper.tracker is less attractive: the calls I see on it are about load state, and whether it accepts anything else would have to be checked. The logger is a private top-level value with a specific name, so it should not collide with another declaration in the package. The routine records before and after the fetch are at fine level, which default configurations normally drop.

Nothing else has to move. The new statements only read values that are already computed, and the order of putAll, rebuildVariationIndex and the assignment to variationsResult is kept. The messages are built eagerly, but they consist of a short status list and a few numbers, so a level check is not worth the clutter.

A test can attach a Handler to the logger and pin down four things: the info record for a next-page call without a cursor and its absence when loadFromFirstPage is true, the warning with "1 of 3" for the A, A, B response and none for distinct addresses, the warning for a result that is not a Success, and the warning for a null user. It should also assert that no record contains an address string.

@@ -9,6 +9,10 @@
 
 import com.gardarel.neighborutils.mapSuccess
 import com.gardarel.repositories.Success
+import java.util.logging.Logger
+
+// Records hold counts, statuses and result types only, never addresses or cursors.
+private val tabPageLoadLogger = Logger.getLogger("StartTabPageLoadJob")
 
 suspend fun startTabPageLoadJob(viewModelHelper: VariationSubtabViewModelHelper, loadFromFirstPage: Boolean) {
     viewModelHelper.tracker.beginLoad(null)
@@ -19,6 +23,15 @@
         currentResourceData?.pageInfo?.nextCursor
     }
     val statusValues = viewModelHelper.visibleStatuses.map { it.value }
+    val pageKind = if (nextPageCursor == null) "first" else "next"
+    if (!loadFromFirstPage && nextPageCursor == null) {
+        // Without a cursor the load below resets the items instead of appending to them.
+        tabPageLoadLogger.info(
+            "Next variations page requested without a cursor, loading the first page: " +
+                "heldItems=${currentResourceData?.pageItems?.size}, statuses=$statusValues"
+        )
+    }
+    tabPageLoadLogger.fine("Fetching $pageKind variations page: statuses=$statusValues")
     val result = viewModelHelper.listingRepository.fetchVariations(statusValues, nextPageCursor)
     val mergedResource = result.mapSuccess { response ->
         val shouldReset = nextPageCursor == null
@@ -43,6 +56,20 @@
         val indexedPages = groupedPages.associateBy { it.address.toString() }.mapValues { Success(it.value) }
         viewModelHelper.variationPagesByAddress.putAll(indexedPages)
         viewModelHelper.rebuildVariationIndex()
+        tabPageLoadLogger.fine("Fetched $pageKind variations page: items=${groupedPages.size}")
+        // associateBy keeps only the last item for each address.
+        val droppedCount = groupedPages.size - indexedPages.size
+        if (droppedCount > 0) {
+            tabPageLoadLogger.warning(
+                "$droppedCount of ${groupedPages.size} items on the $pageKind variations page " +
+                    "share an address with a later item and are not stored by address"
+            )
+        }
+    } else {
+        tabPageLoadLogger.warning(
+            "Fetching $pageKind variations page did not succeed: " +
+                "result=${result.javaClass.simpleName}, statuses=$statusValues"
+        )
     }
     // Assigned after rebuildVariationIndex, so observers see the new data only once the index is
     // rebuilt.
@@ -55,5 +82,11 @@
     }
     viewModelHelper.tracker.endLoad()
     val userResult = viewModelHelper.userRepository.refreshUser(false)
+    if (userResult.data == null) {
+        tabPageLoadLogger.warning(
+            "User refresh returned no data, valreBexEligibility is set to null: " +
+                "result=${userResult.javaClass.simpleName}"
+        )
+    }
     viewModelHelper.valreBexEligibility.value = userResult.data
 }
